Opening a second board game, or just asking another game for its defaults, resets every shared board-game option under "bgs.". That includes the info panel width, the talk panel height, the three window geometries, the preferred colour and the grid colour. Whatever an earlier game or the user changed there during the session is overwritten with the built-in values. The shared values should be installed once for the options store in use, and later installs should leave them alone. If a fresh options store is put in place, it should still receive them.

The only concrete logic in this abstract class is set_default_options. Each time it runs, it does seven unconditional Global.options.put calls under the BGS prefix. These set "ipw" to 200, "tph" to 150, "ge1" through "ge3" to the three geometry strings, "pfc" to PlayerColor.NONE and "gc" to 0x000000. There is no memory of having done this before. Each concrete game's abstract setDefaultOptions is probably expected to call this method for the shared part. The test suite calls setDefaultOptions on several games in a row, so the shared block is rewritten once per game type, and again whenever a game's defaults are installed later in a session.

These values are shared by name. They all live under "bgs.", not under get_base_name()+".", so one game's call affects every game. Suppose the first game installs its defaults, and then "bgs.ipw" is set to 250 through an options dialog or by that game copying its own setting back. When a second game then installs its defaults, the present code writes 200 again. The same happens to a window geometry such as "bgs.ge2": "0 0 800 640" comes back no matter what was stored since. That is the defect. Defaults that are meant to fill an empty store act as a reset of shared state, and the reset is triggered by an unrelated game.

The fix I want is that the shared block is written once per options store. I considered asking the store whether each key is already there and putting only missing ones. But this class only ever writes to Global.options with put, and I would rather not depend on a lookup method of that store without checking its type first. A per-store guard needs nothing from the store except its identity. I keep a private static reference to the store that last received the shared values. set_default_options returns early while Global.options is still that same object, and it records the store after writing all seven values. If Global.options is later replaced, for example by a test that builds a fresh store or by code that reloads options into a new object, the reference no longer matches and the new store gets its defaults. That is the behaviour a caller relying on "after setDefaultOptions the bgs values exist" needs.

The guard must be static because the values are shared across all BoardGame instances and subclasses. An instance field would still let every new game object rewrite them. Game services are probably started from different threads, so the check, the writes and the recording of the store all happen inside a synchronized block on BoardGame.class. Two games installing defaults at once then neither interleave their puts nor both decide the store is fresh. The lock is held only for seven map writes, so contention is not a concern.

Null is an edge case. Today, if Global.options were still null, the first put would throw. If the guard compared a null recorded store with a null Global.options, it would quietly return instead. That would change an error into silence, so the early return only happens when the recorded store is non-null and identical to the current one. A null Global.options therefore fails exactly as it does now. Keys outside BGS are untouched: each game's own get_base_name()+"." defaults remain entirely the subclass's business and are written as often as the subclass writes them.

There is one limitation I am deliberately not addressing. If values were loaded into a store before the very first call, that first call still overwrites them, exactly as it does today. Only the repeated resets become no-ops. The order of loading versus defaults belongs to whoever owns Global.options, not to this class.

As an example, take a store S. Game A calls set_default_options and S gets "bgs.ipw" = 200. Then S is set to "bgs.ipw" = 250. Game B now calls set_default_options. Under the present lines S ends with 200. Under the new lines the recorded store is S, Global.options is S, the method returns, and S keeps 250. If Global.options is then replaced by an empty store T and game B calls again, T is not the recorded store, so all seven values are written to T, including "bgs.ge1" = "0 0 600 500", and T becomes the recorded store.

Several comments have to follow the behaviour. The class comment says the shared values are ones every game copies, and it should now say they are written once per options store. The method comment of set_default_options lists the values and should state the once-per-store rule and why it exists. The abstract setDefaultOptions has no comment at all. I add one stating that it puts the game's own defaults under its base name and calls set_default_options for the shared part, which no longer resets them. That records the contract the subclasses are expected to follow.

A test should pin down three things. After setDefaultOptions on one game, changing a "bgs." value and calling setDefaultOptions on a second game leaves the changed value in place. After replacing Global.options with a new store, the next call fills in all seven shared keys with their defaults. A game's own base-name options are still written on every call. Existing tests that only check that the defaults are present after setDefaultOptions keep passing, because the first call on any store still writes every value.

@@ -10,11 +10,19 @@
 /**
  * What a game window needs of a board game. The position and its history live in the subclass
  * (MailBoxBoardGame, EdgeBoardGame); the game options live in Global.options under
- * get_base_name()+".", and the values every game copies with put2i under BGS.
+ * get_base_name()+".", and the values every game copies with put2i under BGS. The values under
+ * BGS are written once for each options store, so installing the defaults of one more game does
+ * not reset what an earlier game or the user has put there.
  */
 public abstract class BoardGame
 { /** Prefix of the options shared by all board games, e.g. "bgs.ipw". */
   public static final String BGS = "bgs.";
+
+  /**
+   * The options store the shared values were last written to; while Global.options is still
+   * this store, set_default_options leaves it alone. Guarded by BoardGame.class.
+   */
+  private static Object shared_defaults_in = null;
 
   /** Gets "USERMOVE", "INPUT" and "REPAINT"; set by whoever shows the game. */
   public EventHandler handler;
@@ -24,21 +32,31 @@
 
   /**
    * The shared values: info panel width, talk panel height, the three window geometries
-   * ("x y w h"), preferred colour and grid colour.
+   * ("x y w h"), preferred colour and grid colour. They are written only the first time this is
+   * called for the current Global.options; later calls, from the same or another game, keep what
+   * is there, so one game's defaults do not undo the shared values changed since.
    */
   public void set_default_options()
-    { Global.options.put(BGS+"ipw", Integer.valueOf(200));
-      Global.options.put(BGS+"tph", Integer.valueOf(150));
-      Global.options.put(BGS+"ge1", "0 0 600 500");
-      Global.options.put(BGS+"ge2", "0 0 800 640");
-      Global.options.put(BGS+"ge3", "0 0 1000 780");
-      Global.options.put(BGS+"pfc", Integer.valueOf(PlayerColor.NONE));
-      Global.options.put(BGS+"gc", Integer.valueOf(0x000000));
+    { synchronized (BoardGame.class)
+        { if (shared_defaults_in != null && shared_defaults_in == Global.options) return;
+          Global.options.put(BGS+"ipw", Integer.valueOf(200));
+          Global.options.put(BGS+"tph", Integer.valueOf(150));
+          Global.options.put(BGS+"ge1", "0 0 600 500");
+          Global.options.put(BGS+"ge2", "0 0 800 640");
+          Global.options.put(BGS+"ge3", "0 0 1000 780");
+          Global.options.put(BGS+"pfc", Integer.valueOf(PlayerColor.NONE));
+          Global.options.put(BGS+"gc", Integer.valueOf(0x000000));
+          shared_defaults_in = Global.options;
+        }
     }
 
   public abstract String get_name();
   public abstract String get_base_name();
   public abstract BoardGame new_BoardGame();
+  /**
+   * Puts this game's defaults under get_base_name()+"." and is expected to call
+   * set_default_options for the shared ones, which are written only once per options store.
+   */
   public abstract void setDefaultOptions();
 
   public abstract boolean has_synchro();
